The search checks cover only one case: a lower-case query that matches exactly one guide, which is then opened. Nothing shows that suggestions ignore letter case, that a query matching no guide suggests nothing instead of failing, or that the data URI a suggestion carries really leads the provider back to the same guide. The provider is also never asked for an id that does not exist. The lookup code sits inline in one test, so adding cases means copying it. Search should be covered well enough that a broken suggestion path shows up in a test.

Today searchSuggestionOpensTheGuide does the whole search round trip inline. It reads the list activity's ActivityInfo with GET_META_DATA and calls the hidden SearchableInfo.getActivityMetaData through ReflectionHelpers. It then calls the hidden getSuggestions on the search service with the query "mirror", checks that one row comes back with SUGGEST_COLUMN_TEXT_1 equal to "Replace a side mirror glass", builds the intent data URI from getSuggestIntentData plus the row's SUGGEST_COLUMN_INTENT_DATA_ID, and hands that URI to the list screen through Start.suggestion. That is one query, in one spelling, on the happy path.

Several things about search go untested. A user typing "Mirror" or "MIRROR" gets no coverage, so a provider that compared text case-sensitively would pass every test. A query that matches nothing is never run, although that is what happens on nearly every keystroke before the user reaches a real word. The suggestion's data URI is checked only indirectly. Start.suggestion passes it to the list screen, and the detail title is compared, but nothing shows that the URI on its own is an item URI the provider understands. On the provider side, providerItemUriGivesThatRow asks for id 2, which exists. No test asks for an id outside the table.

The reflection code is the reason these cases are missing. It is about ten lines in the middle of one test. Each new case would copy those lines, and with them the comment about hidden platform methods. So the first step is to move the lookup into small private static helpers next to the existing text helper. searchable() reads the meta-data and returns the SearchableInfo. suggest(searchable, query) runs the suggestion query. suggestionData(searchable, cursor) builds the URI the suggestion would carry. The existing test then reads the same as before, and its assertions stay exactly as they are: one row, the title in TEXT_1, and the detail screen's howto.

I keep the searchable and the query as separate helpers rather than one call that takes only a query string. The existing test needs the SearchableInfo itself for getSuggestIntentAction and getSuggestIntentData, so merging them would mean reading the meta-data twice or returning a pair. The hidden-method comment moves with the code, split so each helper explains its own reflective call.

An empty result needs care. The provider is probably built like the usual searchable-dictionary pattern, where a query with no rows returns null rather than an empty cursor, and SearchManager.getSuggestions then hands back that null. I have not confirmed which of the two happens here. A test that calls getCount on the result would then fail with a NullPointerException for the wrong reason. So I add a rows(cursor) helper that counts a null cursor as zero rows. I use it only where a no-match result is expected, or in new tests where the assertion is a count anyway. The existing assertEquals(1, c.getCount()) in the original test stays as it is, so that check is not loosened.

The first new test, searchSuggestionsIgnoreCase, runs the suggestion query with "MIRROR" and expects the same single row with TEXT_1 "Replace a side mirror glass". Under the present code nothing asks this. With the new test, a provider whose match is case-sensitive would return no rows and the count assertion would fail at 0 against 1. SQLite's LIKE and its full-text MATCH both fold ASCII case by default, so the current provider should pass. The test pins that behaviour down rather than leaving it to chance.

The second new test runs the query "xyzzy", a string no guide title or subcategory is likely to contain, and asserts that rows() gives 0. This is the edge case the typing path hits constantly. It guards against the provider throwing on an empty result, and against it returning every guide when nothing matches, which a broken selection could do.

The third new test checks that the suggestion's data leads back through the provider. It runs "mirror", moves to the first row, builds the data URI with suggestionData, and then uses the content resolver directly. getType on that URI should be TroubleshootProvider.CONTENT_ITEM_TYPE, the same type providerItemUriGivesThatRow expects for an item URI. A query on it should give one row whose COLUMN_HOWTO is "Replace a side mirror glass".

This works only if the searchable's suggest intent data is the provider's content URI. That is probably how it is set up, since the list screen opens the right guide from that URI in the existing test. If the searchable pointed somewhere else, this test would be the place that shows it. Checking the URI through the resolver separates a wrong data id or base URI from a fault in the activity's handling of the intent, which the end-to-end test cannot do.

The fourth new test sits next to providerItemUriGivesThatRow. It appends "999" to TroubleshootProvider.CONTENT_URI and expects no rows. There are 13 guides, and ids probably run from one upward, so 999 is well outside. For id 2 the existing test gives one row with "Check the brake fluid level". For id 999 the present code has no check at all. With the new test, rows() must give 0, whether the provider returns an empty cursor or null. An exception here would fail the test, and that is the behaviour I want to rule out. An unknown id is not an unknown path, and providerRejectsAnUnknownUri keeps covering the IllegalArgumentException for a path like /parts.

I considered driving a suggestion for a brake term and comparing its data id with 2. I do not know how many titles contain "brake" or "fluid", so a count would be a guess. Starting from "mirror", which the existing test already shows matches exactly one guide, keeps every expected value grounded in a fact the file already relies on.

None of the new tests start an activity. They need only the application context, its package manager, its content resolver and its search service, as the existing provider tests need only the context and its resolver. They also do not need the AsyncTask override, though it does no harm. The search test that does start the list screen keeps its Start.tap(Start.home(), R.id.button1) call, because Start.suggestion needs a running list.

The header comment describes what the class checks, so it is extended to mention case-insensitive suggestions, the empty query, the suggestion URI resolving through the provider, and the unknown item id. No production code changes, no other file is touched, and no new import is needed. The resolver is reached through getContentResolver on the application, as the existing provider tests already do, and Cursor, Uri, SearchableInfo and SearchManager are already imported.

@@ -3,8 +3,10 @@
  * button both open the same list screen, one filtered to brakes and one with every guide, and
  * tapping a row opens a detail screen. Search suggestions are driven the way system search would
  * run them: the list activity's searchable meta-data is read, SearchManager is asked for
- * suggestions, and the suggested guide is opened. The content provider is also queried directly
- * for one item, for suggestions, and with a path it does not know.
+ * suggestions, and the suggested guide is opened. Suggestions are also checked to ignore letter
+ * case, to come back empty for a query no guide matches, and to carry a data URI that the content
+ * provider resolves to the same guide. The content provider is also queried directly for one
+ * item, for an id it does not have, for suggestions, and with a path it does not know.
  */
 package com.fennolor.carguidedirectory;
 
@@ -48,6 +50,36 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private static SearchableInfo searchable() throws PackageManager.NameNotFoundException {
+		// what SearchManager reads from the list's searchable meta-data
+		Context context = RuntimeEnvironment.getApplication();
+		android.content.pm.ActivityInfo info = context.getPackageManager().getActivityInfo(
+				new ComponentName(context, TBS_TroubleshootActivity.class), PackageManager.GET_META_DATA);
+		// getActivityMetaData is a hidden platform method, so it is reached by reflection.
+		return ReflectionHelpers.callStaticMethod(SearchableInfo.class, "getActivityMetaData",
+				ClassParameter.from(Context.class, context), ClassParameter.from(android.content.pm.ActivityInfo.class, info),
+				ClassParameter.from(int.class, 0));
+	}
+
+	private static Cursor suggest(SearchableInfo searchable, String query) {
+		// the suggestion query system search runs; getSuggestions is hidden too, so it is also
+		// reached by reflection
+		Context context = RuntimeEnvironment.getApplication();
+		return ReflectionHelpers.callInstanceMethod(context.getSystemService(Context.SEARCH_SERVICE), "getSuggestions",
+				ClassParameter.from(SearchableInfo.class, searchable), ClassParameter.from(String.class, query));
+	}
+
+	private static Uri suggestionData(SearchableInfo searchable, Cursor c) {
+		// the suggestion's intent data: the searchable's data with the row's data id appended
+		return Uri.withAppendedPath(Uri.parse(searchable.getSuggestIntentData()),
+				c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID)));
+	}
+
+	private static int rows(Cursor c) {
+		// A query with no match may give an empty cursor or none at all; both count as no rows.
+		return c == null ? 0 : c.getCount();
+	}
+
 	@Test
 	public void guideTabBrakesListsTheBrakeGuidesByDifficulty() {
 		TBS_TroubleshootActivity list = brakes();
@@ -96,24 +128,14 @@
 	@Test
 	public void searchSuggestionOpensTheGuide() throws Exception {
 		TBS_TroubleshootActivity list = Start.tap(Start.home(), R.id.button1);
-		// what SearchManager reads from the list's searchable meta-data, and the query it runs
-		Context context = RuntimeEnvironment.getApplication();
-		android.content.pm.ActivityInfo info = context.getPackageManager().getActivityInfo(
-				new ComponentName(context, TBS_TroubleshootActivity.class), PackageManager.GET_META_DATA);
-		// getActivityMetaData and getSuggestions are hidden platform methods, so they are reached
-		// by reflection.
-		SearchableInfo searchable = ReflectionHelpers.callStaticMethod(SearchableInfo.class, "getActivityMetaData",
-				ClassParameter.from(Context.class, context), ClassParameter.from(android.content.pm.ActivityInfo.class, info),
-				ClassParameter.from(int.class, 0));
-		Cursor c = ReflectionHelpers.callInstanceMethod(context.getSystemService(Context.SEARCH_SERVICE), "getSuggestions",
-				ClassParameter.from(SearchableInfo.class, searchable), ClassParameter.from(String.class, "mirror"));
+		SearchableInfo searchable = searchable();
+		Cursor c = suggest(searchable, "mirror");
 		// Exactly one guide matches "mirror".
 		assertEquals(1, c.getCount());
 		c.moveToFirst();
 		assertEquals("Replace a side mirror glass", c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
 		// the suggestion's intent: the searchable's action and data, with the row's data id appended
-		Uri data = Uri.withAppendedPath(Uri.parse(searchable.getSuggestIntentData()),
-				c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID)));
+		Uri data = suggestionData(searchable, c);
 		// The list screen receives the suggestion's action and data URI and opens the detail of
 		// the matching guide.
 		TroubleshootSolutionsActivity detail = Start.suggestion(list, searchable.getSuggestIntentAction(), data);
@@ -121,6 +143,37 @@
 	}
 
 	@Test
+	public void searchSuggestionsIgnoreCase() throws Exception {
+		// The same guide is suggested however the query is capitalised.
+		Cursor c = suggest(searchable(), "MIRROR");
+		assertEquals(1, rows(c));
+		c.moveToFirst();
+		assertEquals("Replace a side mirror glass", c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+	}
+
+	@Test
+	public void searchWithNoMatchSuggestsNothing() throws Exception {
+		// No guide's title or subcategory contains this, so no suggestion is offered.
+		assertEquals(0, rows(suggest(searchable(), "xyzzy")));
+	}
+
+	@Test
+	public void suggestionDataResolvesThroughTheProvider() throws Exception {
+		SearchableInfo searchable = searchable();
+		Cursor s = suggest(searchable, "mirror");
+		s.moveToFirst();
+		Uri data = suggestionData(searchable, s);
+		Context context = RuntimeEnvironment.getApplication();
+		// The suggestion's data URI is an item URI of the provider and gives back the suggested
+		// guide.
+		assertEquals(TroubleshootProvider.CONTENT_ITEM_TYPE, context.getContentResolver().getType(data));
+		Cursor c = context.getContentResolver().query(data, null, null, null, null);
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals("Replace a side mirror glass", c.getString(c.getColumnIndex(TroubleshootDatabase.COLUMN_HOWTO)));
+	}
+
+	@Test
 	public void providerItemUriGivesThatRow() {
 		// Appending an id to the content URI makes an item URI; id 2 is the brake fluid guide.
 		Uri item = Uri.withAppendedPath(TroubleshootProvider.CONTENT_URI, "2");
@@ -131,6 +184,14 @@
 		assertEquals(1, c.getCount());
 		c.moveToFirst();
 		assertEquals("Check the brake fluid level", c.getString(c.getColumnIndex(TroubleshootDatabase.COLUMN_HOWTO)));
+	}
+
+	@Test
+	public void providerItemUriForAnUnknownIdGivesNoRow() {
+		// No guide has id 999, so the item URI finds nothing rather than failing.
+		Uri item = Uri.withAppendedPath(TroubleshootProvider.CONTENT_URI, "999");
+		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(item, null, null, null, null);
+		assertEquals(0, rows(c));
 	}
 
 	@Test
